When a stop row builds its passenger text, the choice between singular and plural wording is written out twice for pickups and twice for dropoffs: once for rows that have both, and once for rows that have only one kind. A wording fix made in one copy can easily miss the other, so the same count would read differently depending on what else happens at that stop. Each wording rule should exist in one place, and the choice of what to display should be easy to read. Every row must show exactly the text it shows today.

The `when` that produces `str` has three branches with content and an `else` that yields an empty string. The first branch handles a stop where both `pickups` and `dropoffs` are above zero, the second handles pickups alone, and the third handles dropoffs alone. Each branch also decides between the singular and the plural resource by itself. As a result, the `pickups == 1` test with its two `getString` calls appears in the first and second branches, and the matching `dropoffs == 1` test appears in the first and third.

Two separate questions are mixed here. One is which counts the row mentions, and that is what the `when` should answer. The other is how a single count is worded, and that does not depend on whether the other count is also present. Because the second question is answered inside the branches of the first, a later change to the pickup wording has to be made in two places, and nothing in the code links them. If only the pickups-only branch changed, a stop with pickups and dropoffs would keep the old phrase.

I move the wording into two private functions, `pickupsText` and `dropoffsText`, each taking a count and returning the finished string. The `when` then shrinks to one line per branch: the combined case joins both results with " / ", and the other two return a single result. I keep the order of the branches, because the combined condition has to be tested before `pickups > 0`. Otherwise a stop with both counts would match the pickups-only case and lose its dropoffs.

One alternative is a single function that takes the count and the two resource ids. It would save a few lines, but every call would have to pass a matching pair of ids, and the pickup pair would again be written in two branches. Two named functions keep each pair of resources together. Android plural resources are another option, but they would mean changing the string files, and they select the form by the quantity rules of the language, not by a plain comparison with 1. That could alter the displayed text, which is not wanted here.

Another possibility is to collect the parts that are above zero into a list and join them with the separator, which would also cover the empty case. I prefer to keep the `when`, because its conditions state the four outcomes directly and the comment above it, which walks through 2 pickups and 1 dropoff, still describes it accurately. Building a list for at most two items would not make it clearer.

With 2 pickups and 1 dropoff, the present code enters the first branch, formats `n_pickups` with "2", reads `one_dropoff`, and joins them with " / ". In the new code the same branch calls `pickupsText(2)` and `dropoffsText(1)`, which select the same two resources, and the separator is the same. With 0 pickups and 3 dropoffs, both versions reach the third branch and give `n_dropoffs` formatted with "3".

Some details have to carry over unchanged. The count is still passed to the plural resource as a string through `toString()`, so the existing format placeholders receive the same type of argument. A count of zero never reaches either function, because each call sits behind a check that the count is above zero, and two zero counts still fall through to the empty string. I type the parameter as `Int`; the counts are compared with 1 and 0 today, so that is probably their type in `Stop`, but compiling will confirm it. The functions are private, and the adapter's call to `render` with the stop, its position and the last index needs no change.

A test should pin the text for pickups and dropoffs of 1 and 1, 2 and 1, 1 and 2, and 2 and 3, then for each count alone at 1 and at 2, and finally for both at zero. The most useful comparison is that a given pickup count produces the same phrase whether or not the stop also has dropoffs, and likewise for dropoffs. That is the property the duplicated code leaves to chance.

@@ -118,33 +118,9 @@
                 // then " / ", then the one_dropoff text. When both counts are zero the text is
                 // empty but the view stays visible.
                 val str = when {
-                    pickups > 0 && dropoffs > 0 -> {
-                        val strPickups = if (pickups == 1)
-                            itemView.context.resources.getString(R.string.one_pickup)
-                        else
-                            itemView.context.resources.getString(R.string.n_pickups, pickups.toString())
-
-                        val strDropoffs = if (dropoffs == 1)
-                            itemView.context.resources.getString(R.string.one_dropoff)
-                        else
-                            itemView.context.resources.getString(R.string.n_dropoffs, dropoffs.toString())
-
-                        strPickups + " / " + strDropoffs
-                    }
-                    pickups > 0 -> {
-                        if (pickups == 1)
-                            itemView.context.resources.getString(R.string.one_pickup)
-                        else
-                            itemView.context.resources.getString(R.string.n_pickups, pickups.toString())
-                    }
-                    dropoffs > 0 -> {
-
-                        if (dropoffs == 1)
-                            itemView.context.resources.getString(R.string.one_dropoff)
-                        else
-                            itemView.context.resources.getString(R.string.n_dropoffs, dropoffs.toString())
-
-                    }
+                    pickups > 0 && dropoffs > 0 -> pickupsText(pickups) + " / " + dropoffsText(dropoffs)
+                    pickups > 0 -> pickupsText(pickups)
+                    dropoffs > 0 -> dropoffsText(dropoffs)
 
                     else -> ""
                 }
@@ -186,4 +162,20 @@
         }
     }
 
+    // A count of 1 has its own text, and any other count is formatted into the plural text.
+    private fun pickupsText(count: Int): String {
+        return if (count == 1)
+            itemView.context.resources.getString(R.string.one_pickup)
+        else
+            itemView.context.resources.getString(R.string.n_pickups, count.toString())
+    }
+
+    // Follows the same rule as pickupsText, with the dropoff texts.
+    private fun dropoffsText(count: Int): String {
+        return if (count == 1)
+            itemView.context.resources.getString(R.string.one_dropoff)
+        else
+            itemView.context.resources.getString(R.string.n_dropoffs, count.toString())
+    }
+
 }
